`UsbBlockDeviceInitializer` stops at the first LUN that comes up, so a card reader with two loaded slots only ever gives access to one of them, and the reason why any other LUN failed is lost. Callers should be able to set `probeAllLuns` before `initialize` and then find every working LUN in `blockDevices`, with the failures of the others readable from `lunErrors`. One bad or empty slot must not fail the call while another slot works, and an abandoned probe must not leave devices open. Without the setting, callers keep today's single-device result.

The class reads the highest LUN index into `maxLun` and loops over `START_INDEX..maxLun`. As soon as one LUN initializes, it is put into the local map and the loop breaks. The documentation on `blockDevices` says the same thing openly: the map holds at most one entry because probing stops at the first LUN that comes up. The field is typed as a map keyed by LUN, but today it never carries more than one pair.

That suits a plain USB stick, but not a device with several LUNs, such as a multi-slot card reader. If the reader reports 1 as its highest index and both slots hold a card, LUN 0 comes up, the loop ends, and LUN 1 is never tried. The second card is unreachable, and the caller gets no sign that the LUN exists.

A smaller gap sits next to it. Each failure overwrites `lastError`, and that variable is only used when no LUN comes up at all. If LUN 0 fails and LUN 1 works, the call returns true and the failure of LUN 0 disappears. Once several LUNs matter to a caller, the caller also needs to know which ones are absent and why, so I want the errors kept per LUN.

I do not want to probe every LUN unconditionally. Existing callers have only ever received a map with at most one entry, and some of them probably take its first value or assume that there is nothing else to release. Probing further also costs extra time on each slot that is slow to fail. So the wider probe is opt-in through a property, `probeAllLuns`, which is false by default.

A property is a better fit here than a parameter on `initialize`. The class is used from Java as well as Kotlin: `UsbDeviceTask` keeps an array of these initializers, and `UsbPermissionHelper` has a nullable property of this type. A new parameter on a suspend function, even one with a default value, changes the signature that Java code compiles against, and a new constructor parameter has the same problem. A property leaves all existing signatures alone, and it is simply read while probing runs.

Keeping several devices brings a new obligation. Today a device that came up is always the last one tried, so nothing can go wrong between its success and the assignment to `this.blockDevices`. With the wider probe, LUN 0 may be up when LUN 1 fails with an `IOException` whose message contains "closed", which the loop rethrows. At that point only the local map refers to LUN 0, and `releaseAll` could not find it. The same holds if the connection turns out to be closed before the next LUN is tried.

To cover all of those exits in one place, I move the loop into a private `probeLuns` that fills two maps passed in by `initialize`. It returns true when the loop finishes and false when the connection is closed before a LUN can be tried. `initialize` calls it inside a `try` whose `finally` block releases the devices found so far whenever probing did not complete. The alternative is to put a release call before every `return` and `throw` in the loop, but the next exit that someone adds would easily miss it.

Cancellation needs care too. The loop catches `Exception`, and that includes a `CancellationException`. Today this does little harm, because a cancelled probe has found nothing yet and the caught exception is thrown after the loop. With LUN 0 already up, however, a cancellation during LUN 1 would be recorded as an ordinary failure and `initialize` would return true to a cancelled caller. So once at least one device is up, the catch block calls `ensureActive` on the current coroutine context. I prefer that to rethrowing every `CancellationException`, because a timeout inside a device's own initialization is also of that type and should count as a failure of that LUN only. Without `probeAllLuns` the map is always empty in the catch block, so the check never runs there.

The release in the `finally` block runs under `NonCancellable`. `release` may suspend, and in a cancelled coroutine the first suspension point would otherwise throw before the remaining devices are released. Releasing after the connection has closed should be acceptable, since the comment in `releaseAll` says that the connection is already closed by the time the devices are cleared. I still have to check that `release` on one device leaves the others usable, because they probably share one connection.

For errors I publish a read-only map, `lunErrors`, with a private setter. It is emptied at the start of `initialize`, so an early failure does not leave results from an earlier run, and `releaseAll` empties it as well. It is filled in the `finally` block, which means it is also available after `initialize` throws. That is useful when every slot fails, because the exception itself only describes the last LUN.

The outcome when nothing comes up stays as it is. The local `errors` map keeps insertion order, and the LUNs are tried in ascending order, so `errors.values.lastOrNull()` is the same exception that `lastError` holds today. If there is no error at all, the same `IOException` with the text "No block devices found or initialization failed" is thrown. I take the exception from the local map and not from `lunErrors`, so a concurrent `releaseAll` cannot change which exception the caller sees.

Take a reader with `maxLun` 3 where LUNs 1 and 3 hold cards and LUNs 0 and 2 fail. Under the present lines LUN 0 fails, LUN 1 comes up, the loop breaks, and `blockDevices` is a map with only key 1. Under the new lines with `probeAllLuns` left false, `blockDevices` is the same and `lunErrors` has key 0. With `probeAllLuns` set, `blockDevices` has keys 1 and 3, `lunErrors` has keys 0 and 2, and `initialize` returns true.

For the abandoned case, take `maxLun` 1 where LUN 0 comes up and LUN 1 then throws an `IOException` with the message "USB connection closed". The present code never reaches LUN 1, so it returns true with key 0. With `probeAllLuns` set, the exception leaves `probeLuns`, the `finally` block releases the device for LUN 0, and the exception reaches the caller. `this.blockDevices` is not assigned, so it never refers to a released device from this run, and `lunErrors` holds key 1.

Tests should pin down the four-LUN example in both modes, since the default mode is the promise to existing callers. They should also check that a closed connection or a cancellation during a later LUN releases the earlier device exactly once and never returns true. A last case should let every LUN fail and confirm that the exception of the highest LUN is thrown while `lunErrors` lists all of them. This needs fakes for the block device and the connection, and how easily those can be substituted still has to be checked.

@@ -9,14 +9,18 @@
 import java.nio.ByteBuffer
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * USB Block Device Initializer
  *
  * Opens the native USB connection to a mass storage device and initializes
- * a block device for the first LUN that can be brought up.
+ * a block device for the first LUN that can be brought up, or for every such
+ * LUN when [probeAllLuns] is set.
  */
 class UsbBlockDeviceInitializer(
     val usbManager: UsbManager,
@@ -30,10 +34,24 @@
      */
     var communication: UsbNativeCommunication? = null
     /**
-     * Keyed by LUN. Null before a successful initialize and after releaseAll; holds at most one
-     * entry because probing stops at the first LUN that comes up.
+     * Keyed by LUN, lowest LUN first. Null before a successful initialize and after releaseAll.
+     * Holds at most one entry unless [probeAllLuns] is set, because probing otherwise stops at the
+     * first LUN that comes up.
      */
     var blockDevices: Map<Int, UsbBlockDevice>? = null
+    /**
+     * Whether probing goes on after the first LUN that comes up, so that every slot of a multi-slot
+     * card reader gets its own block device. Set it before calling initialize; it has no effect on
+     * devices that are already initialized.
+     */
+    var probeAllLuns: Boolean = false
+    /**
+     * The error of each LUN that was probed by the latest initialize but did not come up, keyed by
+     * LUN. Also filled when initialize throws, and empty after releaseAll. LUNs that were never
+     * probed are in neither this map nor [blockDevices].
+     */
+    var lunErrors: Map<Int, Exception> = emptyMap()
+        private set
 
     companion object {
         // First LUN that is probed
@@ -56,6 +74,7 @@
         // Cleared so a repeated call does not release the same devices again; the connection is
         // already closed by this point.
         blockDevices = null
+        lunErrors = emptyMap()
     }
 
     /**
@@ -71,8 +90,15 @@
 
     /**
      * Open the USB communication, read the max LUN and initialize the block devices
+     *
+     * A LUN that does not come up fails the call only if no other LUN comes up either; its error
+     * can be read from [lunErrors]. If the connection closes while LUNs are being probed, the whole
+     * call fails and the devices it had already brought up are released.
      */
     suspend fun initialize(): Boolean {
+        // Errors of an earlier run say nothing about this one
+        lunErrors = emptyMap()
+
         // Step 1: Initialize USB communication connection
         this.communication = ObserverRegistry.openCommunication(usbManager, usbDevice, usbInterface, outEndpoint, inEndpoint)
 
@@ -129,10 +155,53 @@
             Logger.error(it, "Failed to get MAX LUN")
         }?.let { return false } ?: buffer[0].toInt()
 
-        // Try each LUN starting from START_INDEX
-        val blockDevices = mutableMapOf<Int, UsbBlockDevice>()
-        var lastError: Exception? = null
-        // Step 3: For loop i = START_INDEX; i <= maxLun; ++i
+        // Step 3: Probe the LUNs. Devices that came up are released again when probing is abandoned
+        // halfway, since only the local map refers to them at that point.
+        val foundDevices = mutableMapOf<Int, UsbBlockDevice>()
+        val errors = mutableMapOf<Int, Exception>()
+        var completed = false
+        try {
+            completed = probeLuns(maxLun, foundDevices, errors)
+        } finally {
+            lunErrors = errors.toMap()
+            if (!completed) {
+                // The release has to run to its end even if the caller was cancelled
+                withContext(NonCancellable) {
+                    foundDevices.values.forEach { device ->
+                        device.release()
+                    }
+                }
+            }
+        }
+        if (!completed) {
+            return false
+        }
+
+        // If no devices were successfully initialized, throw the last error
+        if (foundDevices.isEmpty()) {
+            // When no LUN comes up the last LUN's error is thrown, so callers see an exception
+            // here rather than false.
+            throw errors.values.lastOrNull() ?: IOException("No block devices found or initialization failed")
+        }
+
+        // Stored as a copy, so the published map does not change with the local one.
+        this.blockDevices = foundDevices.toMap()
+
+        return true
+    }
+
+    /**
+     * Try each LUN starting from START_INDEX and file its device or its error under the LUN
+     *
+     * Returns false when the connection is closed before a LUN can be tried, and throws when it
+     * closes during a try. In both cases the caller has to release what is in blockDevices.
+     */
+    private suspend fun probeLuns(
+        maxLun: Int,
+        blockDevices: MutableMap<Int, UsbBlockDevice>,
+        errors: MutableMap<Int, Exception>
+    ): Boolean {
+        // For loop i = START_INDEX; i <= maxLun; ++i
         for (i in START_INDEX..maxLun) {
             // Additional safety check before creating block device
             val connection = this.communication
@@ -153,11 +222,16 @@
                 // Step 6: blockDevices.put(i, blockDevice)
                 blockDevices[i] = blockDevice
 
-                // Good device initialized OK, break loop
-                break
+                // Good device initialized OK, break loop unless every LUN is wanted
+                if (!probeAllLuns) break
 
             } catch (e: Exception) {
-                lastError = e
+                errors[i] = e
+                // With a device already up, a cancellation would otherwise pass for a failed LUN
+                // and the cancelled caller would be told that initialization succeeded.
+                if (blockDevices.isNotEmpty()) {
+                    currentCoroutineContext().ensureActive()
+                }
                 // If it's a connection closed error, rethrow immediately to avoid spam loops
                 if (e is IOException && e.message?.contains("closed", ignoreCase = true) == true) {
                     throw e
@@ -166,16 +240,6 @@
             }
         }
 
-        // If no devices were successfully initialized, throw the last error
-        if (blockDevices.isEmpty()) {
-            // When no LUN comes up the last LUN's error is thrown, so callers see an exception
-            // here rather than false.
-            throw lastError ?: IOException("No block devices found or initialization failed")
-        }
-
-        // Stored as a copy, so the published map does not change with the local one.
-        this.blockDevices = blockDevices.toMap()
-
         return true
     }
 }
